In the Thunder client, the check that decides whether a request may be sent is hard to read. Each of the four request methods works out a flag in two steps, where the second step depends on and overwrites the first, and only then acts on it. The password is also looked up through a ladder of nested ifs, with its default set far above. Please make both read directly, so the rejection rule and the null fallback are clear at a glance. Behaviour, the exception and its message must stay the same.

The rule these methods enforce is short: without a usable URL and a usable product, no request goes out. The present code takes a long way round to say it. It declares `missing`, assigns it in both arms of an if/else on `url`, then assigns it again in both arms of a second if/else that reads the flag and tests `product`. Only after that does `if (missing)` decide anything.

The trouble with that shape is that the second block looks as though it could undo the first. It contains `missing = false`, and a reader has to notice the leading `!missing` in its condition to see that a rejected URL can never be accepted again. The comments in `requestThunderStatus` spend four lines explaining exactly this, which suggests the code is not saying it well enough itself.

The password lookup has a related weakness. The variable starts as null near the top of each method, next to declarations such as `General general;` and `String url;`, which carry no initial value. It is then filled in much later by three nested ifs. Whoever wants to know what happens when a section is absent finds no else branch at the lookup and has to go back up to the declaration for the answer.

For the check I test the rejecting condition itself: `url` is null or blank, or `product` is null or blank. That is the negation of what the two blocks establish together, since the flag ends up false only if both values are present and both are non-blank. The four terms go straight into the if that guards the throw, so there is no intermediate state left to follow.

The order of the terms matters. Each null test stands immediately before the `StringsKt.isBlank` call on the same value, so that call never receives null. URL comes before product, as it does today, and because the operator short-circuits, a bad URL still settles the matter without the product being examined. That keeps true the comment in `submitThunderOrder` saying that product is only tested when the URL passed.

Take a URL of two spaces with product "p". Today the first test finds the URL blank and sets `missing` to true; the second condition fails on `!missing` and sets it to true again, so the IllegalArgumentException with "Missing URL or product" is thrown. With the direct condition, `url == null` is false, `StringsKt.isBlank(url)` is true, and the same throw is reached at once.

Now take URL "h" and a null product. Today the first block sets `missing` to false, and the second sets it to true because `product != null` fails. In the new form the two URL terms are false and `product == null` is true, so it throws as well. With "h" and "p" all four terms are false and control goes to the else branch, just as a false flag sends it there now.

For the password I use an if/else with a chained condition: config present, general section present, baum section present, then `password = baum.getPassword()`, otherwise `password = null`. The declaration moves down to sit directly above that if. Both outcomes are then stated in one spot, and since the variable has no initial value, the compiler insists that every path assigns it.

Suppose the config has a general section but no baum section. The present ladder gets past the first two ifs, stops at the third, and leaves the null from the top of the method. The chained condition fails at its last term and the else branch assigns null. If `getPassword` itself returns null, both forms hand back that null, so an absent password remains acceptable and is not turned into a rejection. The comment in `requestThunderStatus` says only `url` and `product` are checked, and that stays so.

I considered pulling the lookup and the check into a shared helper for all four methods. It would shorten things further, but it would have to return several values at once, and it would invite reading the config a single time instead of reloading it before the password lookup as the code does now. That is a change in what a caller can observe when the config is replaced midway, so it does not belong with a readability fix. The reload stays where it is.

An Optional chain for the password would also be compact, but it would bring in a second style for a lookup that `fetchThunderUpdates` describes as mirroring the one for the login. Plain conditions suit that description better. I also keep the if/else around the throw and the request call. The else is not strictly needed after a throw, but dropping it would only shift the request calls sideways, and they are not what is hard to read.

Some comments have to follow. In `requestThunderStatus` the two remarks about how `missing` evolves lose their subject, so I replace them with one that walks the same two cases through the direct condition. The `submitThunderOrder` remark on the order of the tests moves above the combined if unchanged, because it is still true. The one in `cancelThunderOrder` about aborting before any network call already sits above the right if.

Callers should notice nothing. `ConversionUseCase` calls all four methods with a settings id, and neither the signatures nor the kind of failure changes. The rejection is still thrown synchronously, not delivered through the continuation, because the throw stays in the same position relative to the request. The assignments to `general` and `baum` now happen inside a condition, which probably matters to nobody, as the request only needs the strings taken from them.

A test should pin the rejection table for each method: null URL, blank URL, null product and blank product each give IllegalArgumentException with the existing message, while two non-blank values get past the check. A further case should leave out the baum section and confirm that this alone does not cause a rejection. Since the same condition is written four times, the cases ought to run against every method, so that a slip in one copy cannot hide behind the other three.

@@ -33,7 +33,6 @@
         // other implementation.
         RemoteConfigLoader loader = (RemoteConfigLoader) this.configManager;
         Config config = loader.getConfig();
-        String password = null;
         General general;
         General.GeneralThunder thunder;
         String url;
@@ -67,34 +66,16 @@
         // login and password may stay null; they are passed to buildApiClient as they are, and
         // only url and product are checked.
         config = loader.getConfig();
-        if (config != null) {
-            general = config.getGeneral();
-            if (general != null) {
-                baum = general.getBaum();
-                if (baum != null) {
-                    password = baum.getPassword();
-                }
-            }
-        }
-
-        boolean missing;
-        // Worked case: url "  " is blank, so missing becomes true and the product test below is
-        // skipped.
-        if (url != null && !StringsKt.isBlank(url)) {
-            missing = false;
-        } else {
-            missing = true;
-        }
-
-        // Once missing is true it stays true; with url "h" and product null the second test also
-        // yields true.
-        if (!missing && product != null && !StringsKt.isBlank(product)) {
-            missing = false;
-        } else {
-            missing = true;
-        }
-
-        if (missing) {
+        String password;
+        if (config != null && (general = config.getGeneral()) != null && (baum = general.getBaum()) != null) {
+            password = baum.getPassword();
+        } else {
+            password = null;
+        }
+
+        // Worked cases: url "  " is blank, so the call is rejected without looking at product;
+        // url "h" passes, but a null product then rejects the call as well.
+        if (url == null || StringsKt.isBlank(url) || product == null || StringsKt.isBlank(product)) {
             // The exception is thrown synchronously, before any client is built or request sent,
             // instead of being delivered through the continuation.
             throw new IllegalArgumentException("Missing URL or product");
@@ -113,7 +94,6 @@
     public final Object submitThunderOrder(@NotNull String orderId, @NotNull Continuation continuation) {
         RemoteConfigLoader loader = (RemoteConfigLoader) this.configManager;
         Config config = loader.getConfig();
-        String password = null;
         General general;
         General.GeneralThunder thunder;
         String url;
@@ -142,32 +122,16 @@
         }
 
         config = loader.getConfig();
-        if (config != null) {
-            general = config.getGeneral();
-            if (general != null) {
-                baum = general.getBaum();
-                if (baum != null) {
-                    password = baum.getPassword();
-                }
-            }
-        }
-
-        boolean missing;
-        if (url != null && !StringsKt.isBlank(url)) {
-            missing = false;
-        } else {
-            missing = true;
+        String password;
+        if (config != null && (general = config.getGeneral()) != null && (baum = general.getBaum()) != null) {
+            password = baum.getPassword();
+        } else {
+            password = null;
         }
 
         // Product is only tested when the URL passed, so a blank URL fails whatever the product
         // is.
-        if (!missing && product != null && !StringsKt.isBlank(product)) {
-            missing = false;
-        } else {
-            missing = true;
-        }
-
-        if (missing) {
+        if (url == null || StringsKt.isBlank(url) || product == null || StringsKt.isBlank(product)) {
             throw new IllegalArgumentException("Missing URL or product");
         } else {
             // A new API client is built on every call from the URL and credentials read in this
@@ -185,59 +149,42 @@
     public final Object cancelThunderOrder(@NotNull String orderId, @NotNull Continuation continuation) {
         RemoteConfigLoader loader = (RemoteConfigLoader) this.configManager;
         Config config = loader.getConfig();
-        String password = null;
-        General general;
-        General.GeneralThunder thunder;
-        String url;
-        if (config != null && (general = config.getGeneral()) != null && (thunder = general.getThunder()) != null) {
-            url = thunder.getUrl();
-        } else {
-            url = null;
-        }
-
-        config = loader.getConfig();
-        String product;
-        if (config != null && (general = config.getGeneral()) != null && (thunder = general.getThunder()) != null) {
-            product = thunder.getProduct();
-        } else {
-            product = null;
-        }
-
-        config = loader.getConfig();
-        General.GeneralBaum baum;
-        String login;
-        if (config != null && (general = config.getGeneral()) != null && (baum = general.getBaum()) != null) {
-            login = baum.getLogin();
-        } else {
-            login = null;
-        }
-
-        config = loader.getConfig();
-        if (config != null) {
-            general = config.getGeneral();
-            if (general != null) {
-                baum = general.getBaum();
-                if (baum != null) {
-                    password = baum.getPassword();
-                }
-            }
-        }
-
-        boolean missing;
-        if (url != null && !StringsKt.isBlank(url)) {
-            missing = false;
-        } else {
-            missing = true;
-        }
-
-        if (!missing && product != null && !StringsKt.isBlank(product)) {
-            missing = false;
-        } else {
-            missing = true;
+        General general;
+        General.GeneralThunder thunder;
+        String url;
+        if (config != null && (general = config.getGeneral()) != null && (thunder = general.getThunder()) != null) {
+            url = thunder.getUrl();
+        } else {
+            url = null;
+        }
+
+        config = loader.getConfig();
+        String product;
+        if (config != null && (general = config.getGeneral()) != null && (thunder = general.getThunder()) != null) {
+            product = thunder.getProduct();
+        } else {
+            product = null;
+        }
+
+        config = loader.getConfig();
+        General.GeneralBaum baum;
+        String login;
+        if (config != null && (general = config.getGeneral()) != null && (baum = general.getBaum()) != null) {
+            login = baum.getLogin();
+        } else {
+            login = null;
+        }
+
+        config = loader.getConfig();
+        String password;
+        if (config != null && (general = config.getGeneral()) != null && (baum = general.getBaum()) != null) {
+            password = baum.getPassword();
+        } else {
+            password = null;
         }
 
         // A blank or absent URL or product aborts the cancel before any network call.
-        if (missing) {
+        if (url == null || StringsKt.isBlank(url) || product == null || StringsKt.isBlank(product)) {
             throw new IllegalArgumentException("Missing URL or product");
         } else {
             return ((ThunderApi) ConfigHelper.buildApiClient(url, login, password).create(ThunderApi.class)).cancelOrder(
@@ -253,7 +200,6 @@
     public final Object fetchThunderUpdates(@NotNull String orderId, @NotNull Continuation continuation) {
         RemoteConfigLoader loader = (RemoteConfigLoader) this.configManager;
         Config config = loader.getConfig();
-        String password = null;
         General general;
         General.GeneralThunder thunder;
         String url;
@@ -282,30 +228,14 @@
 
         // The password lookup mirrors the login lookup above, with null at any missing level.
         config = loader.getConfig();
-        if (config != null) {
-            general = config.getGeneral();
-            if (general != null) {
-                baum = general.getBaum();
-                if (baum != null) {
-                    password = baum.getPassword();
-                }
-            }
-        }
-
-        boolean missing;
-        if (url != null && !StringsKt.isBlank(url)) {
-            missing = false;
-        } else {
-            missing = true;
-        }
-
-        if (!missing && product != null && !StringsKt.isBlank(product)) {
-            missing = false;
-        } else {
-            missing = true;
-        }
-
-        if (missing) {
+        String password;
+        if (config != null && (general = config.getGeneral()) != null && (baum = general.getBaum()) != null) {
+            password = baum.getPassword();
+        } else {
+            password = null;
+        }
+
+        if (url == null || StringsKt.isBlank(url) || product == null || StringsKt.isBlank(product)) {
             throw new IllegalArgumentException("Missing URL or product");
         } else {
             // The caller's continuation is handed on unchanged, so the caller resumes with the
